Pressing the login button or Enter with a blank nick field still hands the blank text to the client and starts connecting. The text is taken exactly as typed, so stray spaces around a name are sent too, and the 16-character cut can leave a trailing space. The login form should refuse a nick that is empty or only spaces. It should not connect, and it should give the user clear feedback and put the guest name back so they can try again. Accepted nicks should have surrounding spaces dropped. The field should show the nick that is actually used.

Today submitNickname copies nickField.getText() straight into client.nick. If the text is longer than 16 characters it keeps the first 16, and then it calls client.connect() unconditionally. The Javadoc says so outright: an empty field is passed on unchanged. The form never checks the input beyond its length, so a mistake in the field only surfaces somewhere after connect(), far from the place where the user could fix it.

Two inputs show the gap. With the field cleared, client.nick becomes "" and connect() runs. With "  Alice  " typed, the length is 9, so nothing is cut, and client.nick becomes "  Alice  " with the spaces included. There is a third, subtler case. A 20-character entry such as "Guest with long name" is cut to its first 16 characters, "Guest with long ", and that sends a nick ending in a space that the user never meant to be significant.

I want the panel itself to be the point where a bad nick is caught. That matters because all three ways of submitting converge on submitNickname(): the action forwarder on the field, the Enter key listener on the button, and the release listener on the button. Fixing it here covers every path. Their calls stay exactly as they are, since the method keeps its name, signature and public visibility.

Under the new rules, the typed text is trimmed first. If nothing is left, the nick is refused. client.nick is not touched, connect() is not called, and a small private helper puts the guest string back into the field. The helper also selects the text, requests focus and sounds a beep through Toolkit.getDefaultToolkit().beep(). That needs a java.awt.Toolkit import next to the existing java.awt imports. For feedback I considered adding a text message, but every visible string in this form comes from the string table. I know of no key for such a message, and a hard-coded English sentence would break right-to-left and translated layouts. The beep plus the reselected guest name is a cue that needs no text. The user can press login again right away to accept the guest name or just type over the selection.

I also considered quietly falling back to the guest name and connecting anyway. That hides the mistake, and the user may not notice they are logged in under a name they did not choose, so refusing is the better error handling. To restore the guest name I keep the result of strings.get("L_GUEST") in a guestNick field when the layout is built, and nickField.setText uses that same value. This way the default and the reset value cannot drift apart, and the string table is not queried a second time.

The 16-character limit stays the same. The client or server probably relies on it, so I give it a name, MAX_NICK_LENGTH, instead of repeating the literal, but the value does not change. After the cut I trim again so a trailing space is dropped. The cut result can never become empty. The trimmed nick starts with a non-space character, so its first 16 characters always keep at least that one. When the nick that will be used differs from what is in the field, the field is updated to show it. The user then sees "Alice" or "Guest with long" rather than wondering what was sent.

With the new code, the cleared field leaves client.nick as it was, skips connect(), and shows the guest string selected and focused. "  Alice  " becomes "Alice": the field shows "Alice", client.nick is "Alice", and connect() runs. "Guest with long name" becomes "Guest with long" with 15 characters. A nick such as "Bob" that needs no change is stored and connected exactly as before, and the field is not rewritten.

One more change is visible to callers. On refusal, client.nick keeps whatever it held before rather than being set to "". Anything reading client.nick probably only does so after connect(), which now does not happen, so that should be harmless, but it still has to be checked in the client. The header comment and the Javadoc both describe the old behaviour. I rewrite them to state the trim, the refusal and its feedback, the unchanged 16-character cut, and the field update, so neither stays false.

A test should pin down the following. An empty field and a spaces-only field do not call connect() and leave the guest string in the field. "  Alice  " yields "Alice" both in client.nick and in the field. A 20-character entry whose 16th character is a space yields a 15-character nick. An already clean nick like "Bob" passes through untouched, with connect() called once.

@@ -1,13 +1,15 @@
 /*
  * Login form: a nick label and field above a login button. The field starts with the guest string,
  * and the button and field get key, mouse and action listeners that are given this panel.
- * submitNickname stores the nick on the client and connects.
+ * submitNickname trims the nick and refuses a blank one (beep, guest string back in the field, no
+ * connect); otherwise it stores the nick on the client and connects.
  */
 package rcs.client;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 import rcs.client.rclights.BufferedPanel;
 import rcs.client.rclights.LightContainer;
@@ -22,6 +24,10 @@
     TextField nickField = new TextField();
 
     LightLabel nickLabel = new LightLabel();
+
+    static final int MAX_NICK_LENGTH = 16;
+
+    String guestNick;
 
     BufferedPanel northPanel = new BufferedPanel(new BorderLayout());
     BufferedPanel centerPanel = new BufferedPanel();
@@ -50,7 +56,8 @@
         loginButton.addMouseListener(new ReleaseActionListener(this));
 
         nickField.setColumns(10);
-        nickField.setText(strings.get("L_GUEST"));
+        guestNick = strings.get("L_GUEST");
+        nickField.setText(guestNick);
         nickField.repaint();
         nickField.addActionListener(new ActionForwarder(this));
 
@@ -69,14 +76,34 @@
     }
 
     /**
-     * Nicks over 16 characters are cut to the first 16, e.g. a 20-character entry keeps characters
-     * 0 to 15; an empty field is passed on unchanged.
+     * Reads the nick from the field and trims surrounding spaces. A nick that is empty or only
+     * spaces is refused: client.nick is left as it is, no connection is made, the field gets the
+     * guest string back, selected and focused, and a beep signals the error. Nicks over 16
+     * characters are cut to the first 16, e.g. a 20-character entry keeps characters 0 to 15, and
+     * spaces left at the end by the cut are dropped. When the nick used differs from the typed
+     * text, the field is updated to show it.
      */
     public void submitNickname() {
-        client.nick = nickField.getText();
-        if (client.nick.length() > 16) {
-            client.nick = client.nick.substring(0, 16);
+        String typed = nickField.getText();
+        String nick = typed.trim();
+        if (nick.length() == 0) {
+            rejectNickname();
+            return;
         }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            nick = nick.substring(0, MAX_NICK_LENGTH).trim();
+        }
+        if (!nick.equals(typed)) {
+            nickField.setText(nick);
+        }
+        client.nick = nick;
         client.connect();
     }
+
+    private void rejectNickname() {
+        nickField.setText(guestNick);
+        nickField.selectAll();
+        nickField.requestFocus();
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
